A dismiss listener on this snackbar builder receives only the raw event code, and it also fires after the action has been tapped. A screen that offers "Undo" and wants to finish the work once the offer lapses has to interpret that code itself, and the code does not reliably say whether the action was tapped. Callers should be able to register for exactly that case: told once per created snackbar when it goes away with its action untapped, including when no action was set. Existing action and dismiss listeners must behave as they do today.

The builder offers two hooks today. The action's click lambda calls onActionClicked when the user taps the action, and the dismiss callback hands the listener whatever event code Snackbar supplies. Nothing connects the two. A tap normally dismisses the snackbar as well, so a caller with both listeners hears from both for the same tap, and the dismiss side has to work out from an int whether the user accepted the offer.

That matters most for the pattern a snackbar action is usually there for: hide an item, offer "Undo", and do the real removal only when the offer has lapsed. The removal belongs in the "went away untapped" case. With the present interface the natural attempt is to compare the event with DISMISS_EVENT_ACTION inside the dismiss listener, and every screen that needs this would have to repeat that comparison.

The comparison is also weaker than it looks. The event code says what caused the dismissal, not whether the action was tapped. If onActionClicked dismisses the snackbar itself, or shows another one straight away, the dismissal can be reported as manual or consecutive rather than as an action. A tap that lands while a timed-out snackbar is still sliding away has the same trouble, since the dismissal has already started for a different reason. In each case a check on the code would carry out the removal the user just undid.

So I want the builder to record the tap itself instead of inferring it. The click lambda is the one place that knows for certain, and it sets a flag before it calls the caller's listener. Setting it first is important: whatever the listener then does to this snackbar or to another, the tap is already on record. The dismiss callback reads the flag and ignores the event code when deciding whether to report the action as unused. An alternative would be a helper that classifies the int for callers, but that would inherit the same ambiguity.

The flag has to belong to one snackbar, not to the builder, because create can be called more than once and a tap on the first result must not silence the second. A local in create gives that scope. It must be changed from a lambda and an anonymous class, so a plain boolean will not do, and AtomicBoolean is a tidy holder. I am not using it for thread safety, as these callbacks run on the main thread. Its compareAndSet also makes the report happen at most once per created snackbar, which is the right guarantee for work such as a deletion, even if the same instance is dismissed a second time.

Take an action "Undo" whose listener shows a second snackbar, and suppose the first one's dismissal arrives as DISMISS_EVENT_CONSECUTIVE. Under the present lines the dismiss listener gets that code and a check against DISMISS_EVENT_ACTION concludes that nobody tapped. Under the new lines the dismiss listener still gets DISMISS_EVENT_CONSECUTIVE, but the flag is already true, so the unused report is not made. If instead the snackbar simply times out, the dismiss listener gets DISMISS_EVENT_TIMEOUT as now, the flag goes from false to true, and the new listener is called once.

Two edge cases need a decision. When the action text is set but the click listener is null, a tap calls nothing today; I still count it as the action being used, because the user did tap it. When there is no action text at all, nothing can be tapped, so the new listener fires on dismissal. That is the safer reading for deferred work, which would otherwise never run merely because no way back was offered.

Existing behaviour stays put. The callback is now attached when either listener is present, so the dismiss listener needs its own null check inside, and it is still called first with the unchanged code. The new listener is copied into a final local next to the existing one, so both follow the same rule about later setter calls, and the comment there has to speak of both. The class comment also lists the optional setters, so it needs the new one. What this cannot cover is a process that dies while the snackbar is up: no callback arrives, and a caller with work that must not be lost has to handle that separately.

Tests should pin down a timeout giving one report, a tap giving none whatever event code follows, a tap with a null click listener giving none, and a snackbar without an action giving one. I would also create two snackbars from one builder, tap the first, and check that the second still reports. Delivering the dismissal twice to one snackbar should yield a single unused report, while the dismiss listener hears both.

@@ -1,8 +1,9 @@
 /*
  * Builder for a Material Snackbar. The constructor takes the anchor view and message and defaults
- * the duration to short. Optional setters add a duration, one action and a dismiss listener, each
- * returning the builder for chaining. create only assembles the Snackbar and does not show it, so
- * callers call show on the result.
+ * the duration to short. Optional setters add a duration, one action, a dismiss listener and a
+ * listener for a snackbar that goes away with its action untapped, each returning the builder for
+ * chaining. create only assembles the Snackbar and does not show it, so callers call show on the
+ * result.
  */
 package com.ralrolor.helpdesk.ui.common.customviews;
 
@@ -12,6 +13,8 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FDSnackbarBuilder {
 
     private View parentView;
@@ -20,6 +23,7 @@
     private String actionText;
     private OnActionClickListener onActionClickListener;
     private OnDismissListener onDismissListener;
+    private OnActionUnusedListener onActionUnusedListener;
 
     public FDSnackbarBuilder(View parentView, String message) {
         this.parentView = parentView;
@@ -44,28 +48,48 @@
         return this;
     }
 
+    // Suits work that is held back while the action, such as an undo, is on offer. The listener is
+    // called at most once per created Snackbar, and also when no action was set.
+    public FDSnackbarBuilder setOnActionUnusedListener(OnActionUnusedListener unusedListener) {
+        this.onActionUnusedListener = unusedListener;
+        return this;
+    }
+
     public Snackbar create() {
         Snackbar snackbar = Snackbar.make(parentView, message, duration);
+        // Becomes true once the action is tapped or reported as unused. It is local to this call,
+        // so several snackbars made by one builder do not affect each other.
+        final AtomicBoolean actionSettled = new AtomicBoolean(false);
         // An action is added only when its text is non-empty; if the click listener is null,
-        // tapping the action calls nothing.
+        // tapping the action calls nothing but still counts as using it.
         if (!TextUtils.isEmpty(actionText)) {
             snackbar.setAction(actionText, view -> {
+                // Recorded first, as the click listener may itself dismiss or replace the snackbar.
+                actionSettled.set(true);
                 if (onActionClickListener != null) {
                     onActionClickListener.onActionClicked();
                 }
             });
         }
-        // The listener is copied into a final local, so the callback keeps the one set when create
-        // ran even if setOnDismissListener is called again later.
+        // Both listeners are copied into final locals, so the callback keeps the ones set when
+        // create ran even if their setters are called again later.
         final OnDismissListener dismissListener = onDismissListener;
-        if (dismissListener != null) {
+        final OnActionUnusedListener unusedListener = onActionUnusedListener;
+        if (dismissListener != null || unusedListener != null) {
             snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
                     super.onDismissed(transientBottomBar, event);
-                    // Snackbar's dismiss event code, such as a swipe or a timeout, is passed on
-                    // unchanged.
-                    dismissListener.onDismissed(event);
+                    if (dismissListener != null) {
+                        // Snackbar's dismiss event code, such as a swipe or a timeout, is passed
+                        // on unchanged.
+                        dismissListener.onDismissed(event);
+                    }
+                    // The event code tells what caused the dismissal, not whether the action was
+                    // tapped before it, so the recorded tap decides here.
+                    if (unusedListener != null && actionSettled.compareAndSet(false, true)) {
+                        unusedListener.onActionUnused();
+                    }
                 }
             });
         }
@@ -76,6 +100,10 @@
         void onActionClicked();
     }
 
+    public interface OnActionUnusedListener {
+        void onActionUnused();
+    }
+
     public interface OnDismissListener {
         void onDismissed(int event);
     }
